The handling of hung-up calls in the call history row repeats the same status-text assignment in every hang-up case and mixes the one colour change in among them. This makes it hard to see which text belongs to which hang-up type and direction. Simplify it so the text is chosen in one readable place and applied once, with every row looking exactly as it does today.

In the status -1 branch, the `when` over `data.call.hangUpType` is used as a statement, so each outcome has to call `binding.tvCallStats.setText` itself. That makes seven calls that differ only in the resource id, and types 2 and 3 each wrap two of them in a nested `if`/`else`. The real content is a small mapping from `hangUpType` and `in` to a string resource, but it is spread over blocks of braces. The single `setTextColor` call for red sits in the innermost `else` of type 3, where it is easy to overlook.

Since every path ends in a text being set, including the `else` path, the `when` can become an expression that yields the resource id. I store that in a local `hangUpText` and call `setText` once afterwards. Each hang-up type then fits on one line, and it is easy to see that `R.string.a4u` is shared by type 1, type 2 with a non-zero `in`, and type 3 with `in` equal to 0. The `else` branch stays, so any other type still gets `R.string.a4v`.

The red colour needs a decision. I could set it inside the type 3 arm and then yield the id, but that hides a side effect in something that should only pick a value. Comparing `hangUpText` with `R.string.a8g` would tie the colour to a wording choice. I prefer an explicit check after the text is set: type 3 and a non-zero `in`. It repeats the two field reads, which is a small price for keeping text and colour apart. A separate function would also work, but the mapping is short and used only here, so a local value is enough.

Two examples show that the results match. With `hangUpType` 3 and `in` 1, the present code goes to the inner `else`, sets `R.string.a8g` and turns the text red; the new code yields `R.string.a8g`, sets it, and the condition holds, so the same red `#ED5449` is applied. With `hangUpType` 2 and `in` 1, the present code sets `R.string.a4u` and leaves the colour alone; the new code yields `R.string.a4u`, and the colour check fails because the type is not 3. The order of text first and colour second is also kept.

The comment about types 2 and 3 remains true, as does the one explaining why `data.call` is non-null in this branch, because the new check sits inside the same branch. The message screen creates this adapter without arguments, and nothing about its construction changes. A test should bind rows for types 0 to 3 and one unknown type, using `in` values of 0 and 1 for types 2 and 3, and pin the text of each. It should also pin that red appears only for type 3 with a non-zero `in`.

@@ -60,36 +60,19 @@
             -1 -> {
                 // data.call is non-null here, because a null call would give a null status that
                 // cannot match -1.
-                when (data.call.hangUpType) {
-                    0 -> {
-                        binding.tvCallStats.setText(R.string.a6c)
-                    }
-                    1 -> {
-                        binding.tvCallStats.setText(R.string.a4u)
-                    }
+                val hangUpText = when (data.call.hangUpType) {
+                    0 -> R.string.a6c
+                    1 -> R.string.a4u
 
                     // For hang-up types 2 and 3 the in flag swaps which text is shown. Only type 3
                     // with a non-zero in switches the colour to red.
-                    2 -> {
-                        if (data.call.`in` == 0) {
-                            binding.tvCallStats.setText(R.string.a99)
-                        } else {
-                            binding.tvCallStats.setText(R.string.a4u)
-                        }
-                    }
-
-                    3 -> {
-                        if (data.call.`in` == 0) {
-                            binding.tvCallStats.setText(R.string.a4u)
-                        } else {
-                            binding.tvCallStats.setText(R.string.a8g)
-                            binding.tvCallStats.setTextColor(Color.parseColor("#ED5449"))
-                        }
-                    }
-
-                    else -> {
-                        binding.tvCallStats.setText(R.string.a4v)
-                    }
+                    2 -> if (data.call.`in` == 0) R.string.a99 else R.string.a4u
+                    3 -> if (data.call.`in` == 0) R.string.a4u else R.string.a8g
+                    else -> R.string.a4v
+                }
+                binding.tvCallStats.setText(hangUpText)
+                if (data.call.hangUpType == 3 && data.call.`in` != 0) {
+                    binding.tvCallStats.setTextColor(Color.parseColor("#ED5449"))
                 }
             }
         }
